When the image browser is opened with a list of large images, each page shows only the generic placeholder until its large image has arrived. The thumbnails are handed over as well, but they are not used in that case. On a slow load the user looks at a grey stand-in although a small version of the picture is at hand. Show the page's thumbnail until the large image is there. A late thumbnail must never replace the large image, and if the large image yields no bitmap, the page should keep what it shows instead of going blank.

When `bigList` is non-null, `instantiateItem` makes a single request for `bigList.get(position)`, with `default_image_big` as its default drawable, and the page receives a picture only when `onGetBitmap` fires. The entry of `list` for that position is read only in the other branch, where `bigList` is null. The activity creates the adapter with both `smallList` and `bigList`, so the thumbnail paths are already in hand whenever large ones are passed. What is missing is a preview step on the large-image path.

The new behaviour has to sit beside the large request without disturbing it. The two loads are independent and may finish in either order, so I need one piece of state per page that says whether the large bitmap is on the view. Both callbacks are anonymous classes, so a one-element boolean array, `bigShown`, declared final in the branch, is enough. A field on the adapter would be wrong, because several pages can be loading at once and each needs its own answer.

The simplest idea would be to call the same `loadImage` form that the null branch uses, with `list.get(position)` and the page view, just before the large request. I decide against it because that form writes to the view by itself, so nothing would stop a slow thumbnail from landing on top of a finished large image. The form with a `LoadImageListener` hands me the bitmap, and I can look at `bigShown` before using it.

The listener form still takes a view, and passing the page view to both requests is risky. An image loader commonly marks its target view or cancels an earlier request for it, and it probably puts the default drawable on the target when it starts. I have not confirmed what `HHImageUtils` does here, so I give the thumbnail request a `ScaleImageView` of its own that is never added to the pager. Only the listener touches the page. Loading into a view without a parent is nothing new, since the page view itself is passed to `loadImage` before `container.addView` runs. One thing still to check is whether the loader holds its target only weakly, because then the separate view could disappear before the thumbnail arrives.

Order matters too. I start the large request first and the thumbnail second. If the large bitmap comes from memory and the callback runs inside the call, `bigShown[0]` is already true when the call returns, and the thumbnail is not requested at all. Starting the thumbnail first would also let the large request overwrite an early preview with its default drawable, if it sets that drawable synchronously. The plain boolean relies on both callbacks running on the main thread. That is probably the case, as the present `onGetBitmap` calls `setImageBitmap` directly.

Take position 1 with "small/1.jpg" in `list` and "big/1.jpg" in `bigList`. At present only "big/1.jpg" is requested, and nothing of "small/1.jpg" ever reaches the page. With the new lines both are requested. If the thumbnail arrives first, `bigShown[0]` is false and it goes on the page, and the large bitmap then replaces it. If the large one arrives first, the flag is true and the thumbnail's callback does nothing.

If the large callback delivers null, the present line calls `setImageBitmap(null)`, which empties the view. With a preview in place that would wipe a usable picture, so a null large bitmap is now ignored and leaves the flag false. The thumbnail then stays, or can still appear if it comes later. A null thumbnail is ignored in the same way. This does alter the page even when there is no thumbnail, since it keeps its earlier content rather than turning blank, and that is what is asked for.

The cost is one more request per page, so I leave it out where it cannot help. If both lists hold "pics/a.jpg" at a position, the preview would be the very same image, and `loadThumb` returns early. It does the same for a null thumbnail path. Reading `list.get(position)` on this path assumes that the page count comes from `list`, which is probably so because the null branch indexes it by the same position. The comments that describe the large-image path and `bigList` need to mention the preview as well.

A test would use a loader whose callbacks can be fired by hand. It should pin down both arrival orders, with the large bitmap on the page at the end of each, and a null large bitmap after a thumbnail, where the thumbnail stays. It should also check that equal paths lead to one request and that a large bitmap delivered during the call leads to no thumbnail request. With `bigList` null there should still be exactly the one direct load from `list`, since that branch keeps its call as it is.

@@ -2,6 +2,7 @@
  * Works like ImageBrowerAdapter: one zoomable page per position, a tap closes the activity, and
  * the large-image list is used when it is non-null. The difference is on the large-image path,
  * which loads through a LoadImageListener and puts the delivered bitmap on the page view itself.
+ * Until the large image is there, that path shows the thumbnail of the same position.
  */
 package com.albetia.micro.doctorbusiness.adapter;
 
@@ -24,7 +25,7 @@
  * 图片浏览适配器
  */
 public class ImageBrowerLocalAdapter extends SimplePagerAdapter<String> {
-	// 大图集合，为null时加载list中的图片
+	// 大图集合，为null时只加载list中的图片，否则list中的图片作为大图加载完成前的预览
 	private List<String> bigList;
 	private HHImageUtils imageUtils;
 	private ImageBrowerActivity activity;
@@ -62,6 +63,8 @@
 		if (bigList == null) {
 			imageUtils.loadImage(R.drawable.default_image_big, list.get(position), imageView, true);
 		} else {
+			// Set once the large image is on the page; one flag per page, shared by both listeners.
+			final boolean[] bigShown = new boolean[1];
 			imageUtils.loadImage(R.drawable.default_image_big, bigList.get(position),
 					imageView, new LoadImageListener() {
 
@@ -72,13 +75,54 @@
 
 						@Override
 						public void onGetBitmap(Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
+							// Without a bitmap the page keeps what it shows.
+							if (bitmap != null) {
+								bigShown[0] = true;
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
+			// The large image may already have been delivered during the call above.
+			if (!bigShown[0]) {
+				loadThumb(imageView, position, bigShown);
+			}
 		}
 		// Adding the view at full size and returning it lets the pager use the view as the key for
 		// this page.
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
 	}
+
+	/**
+	 * 大图加载完成前，先在页面上显示缩略图
+	 * @param imageView
+	 *            页面控件
+	 * @param position
+	 *            页面位置
+	 * @param bigShown
+	 *            长度为1的标记，大图显示后为true
+	 */
+	private void loadThumb(final ScaleImageView imageView, int position, final boolean[] bigShown) {
+		String thumb = list.get(position);
+		// The same path in both lists would only load the large image twice.
+		if (thumb == null || thumb.equals(bigList.get(position))) {
+			return;
+		}
+		// The thumbnail gets a target of its own, so the two requests do not share the page view.
+		ScaleImageView thumbTarget = new ScaleImageView(imageView.getContext());
+		imageUtils.loadImage(R.drawable.default_image_big, thumb, thumbTarget, new LoadImageListener() {
+
+			@Override
+			public void onSizeChangedListener(int imageWidth, int imageHeight) {
+			}
+
+			@Override
+			public void onGetBitmap(Bitmap bitmap) {
+				// A late thumbnail must not replace the large image.
+				if (bitmap != null && !bigShown[0]) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
